A viewer plugin needs to supply item subtypes itself, for example from its own ingredient ids, and to switch that off again when its runtime goes away. Today subtypes always come from the active viewer, with no way for a plugin to install or clear its own lookup.

Every identity method here (key, id, sameItem) gets its subtype through the private sub helper. That helper always asks Viewers.active() and turns any throwable into null. The JEI plugin elsewhere in the program already assigns a lambda to NeoItems.subtype: one that maps a stack to its ingredient uid, and one that returns null. So the program expects a public, assignable subtype hook on this class, and it does not exist yet.

I want a public static Function<ItemStack, String> field named subtype, since callers already use that name and assign lambdas of that shape. sub consults it first and falls back to the viewer only when the field is null. I considered adding a setter or routing the plugin through Viewers. A setter would not fit the plain field assignments callers already write. Going through Viewers would change code outside this class. I make the field volatile because the plugin probably installs it from a different thread than the one doing lookups. sub reads it once into a local, so a concurrent reset cannot null it between the check and the call.

The error handling stays the same. The hook's call sits inside the same try, so an override that throws also yields null, and identity falls back to the item alone. A hook that returns null, like the plugin's s -> null, means "no subtype" and does not fall through to the viewer. Installing it is an explicit choice to turn subtypes off. Setting the field back to null restores the viewer lookup. NeoRecipes extends NeoItems, and its key calls go through the same helper, so it picks this up without changes.

Examples: for a stick with no override, id still gives "minecraft:stick@0", plus "#" and the viewer's subtype when the viewer gives one. With subtype set to s -> "abc", id gives "minecraft:stick@0#abc". With an override that throws, it gives "minecraft:stick@0". A test should pin down three things: the override wins over the viewer, null restores the viewer, and a throwing override degrades to no subtype.

@@ -17,11 +17,22 @@
     public static final NeoItems INSTANCE = new NeoItems();
     protected NeoItems() {}
 
-    /** The viewer's subtype of a stack, or null when the viewer has none or fails. */
+    /**
+     * Optional subtype lookup installed by a viewer plugin. When set, it replaces the active
+     * viewer's lookup entirely (a null result means "no subtype"); set it back to null to ask the
+     * active viewer again.
+     */
+    public static volatile java.util.function.Function<ItemStack, String> subtype;
+
+    /** The stack's subtype from the installed override, else from the viewer; null when there is
+     *  none or the lookup fails. */
     private static String sub(ItemStack s) {
-        // Any viewer error counts as "no subtype", so identity falls back to the item alone and
-        // never throws.
-        try { return Viewers.active().subtype(s); } catch (Throwable t) { return null; }
+        // Any lookup error counts as "no subtype", so identity falls back to the item alone and
+        // never throws. The field is read once so a concurrent reset cannot null it mid-call.
+        try {
+            java.util.function.Function<ItemStack, String> f = subtype;
+            return f != null ? f.apply(s) : Viewers.active().subtype(s);
+        } catch (Throwable t) { return null; }
     }
 
     /** Variant identity: excludes count, includes damageability and the viewer subtype. */
